Dictionary cells on the query condition page show only the name part of each "code-name" entry, so users who know the codes cannot see them. Entries with the same name also look identical. Add an option to show the code before the name in each cell. It stays off by default so the current grids are unchanged.

Today getView finds the first dash in the entry and sets the cell text to the part after it, or to the whole entry when there is no dash. For "12-abc" the cell reads "abc". For an entry with a dash, the code that isChecked matches against selectedValues is not shown. Two entries such as "12-abc" and "13-abc" therefore produce two cells that look the same and differ only in their colour. An entry like "12-" even produces an empty cell.

I want a per-adapter switch, showCode, that callers turn on through a public setter. The setter calls notifyDataSetChanged, as setItems does, so the grid redraws at once. I am not putting this into the constructor or into setItems. Their signatures are used as they are by QueryFieldAdapter, and SelectedItemsAdapter inherits from this class. A separate setter keeps every existing call compiling and behaving the same. The flag defaults to false, so a grid that never calls the setter shows exactly what it shows now.

The text is built from the same first-dash split that the current lines use. When showCode is on and a dash exists, the cell reads the code, a space, and the name: "12-abc" becomes "12 abc". An entry without a dash is already its own code, so it keeps its whole text either way. If the name part is empty, as in "12-", the cell shows just "12" rather than "12 " with a trailing space. Colouring and isChecked are untouched, because marking still depends only on the code and the chosen values. The comment describing the shown text needs to mention the new form.

A test should pin down five cases. With the flag off, "12-abc" shows "abc". With it on, "12-abc" shows "12 abc", "12-a-b" shows "12 a-b" (only the first dash splits), "7" shows "7" and "12-" shows "12". It should also check that calling setShowCode triggers a data-set-changed notification.

@@ -30,6 +30,7 @@
     private final Activity activity;
     private ArrayList<String> items;
     private FieldInfo field;
+    private boolean showCode;
 
     public DictionaryItemAdapter(Activity activity, ArrayList<String> items, FieldInfo field) {
         this.activity = activity;
@@ -39,6 +40,12 @@
     public void setItems(ArrayList<String> items, FieldInfo field) {
         this.items = items == null ? new ArrayList<>() : items;
         this.field = field;
+        notifyDataSetChanged();
+    }
+
+    /** Whether each cell also shows its code before the name, e.g. "12 abc" for "12-abc". */
+    public void setShowCode(boolean showCode) {
+        this.showCode = showCode;
         notifyDataSetChanged();
     }
 
@@ -79,8 +86,15 @@
         String item = items.get(position);
         int dash = item.indexOf('-');
         // The cell shows the part after the first dash ("abc" for "12-abc"), or the whole entry
-        // when there is no dash.
-        cell.setText(dash < 0 ? item : item.substring(dash + 1));
+        // when there is no dash. With showCode the code comes first ("12 abc"), and an entry with
+        // an empty name ("12-") shows just its code.
+        String name = dash < 0 ? item : item.substring(dash + 1);
+        if (showCode && dash >= 0) {
+            String code = item.substring(0, dash);
+            cell.setText(TextUtils.isEmpty(name) ? code : code + " " + name);
+        } else {
+            cell.setText(name);
+        }
         boolean checked = isChecked(position);
         // Marked cells get a blue background with white text; the others get light grey with dark
         // text.
